The helper can measure a navigation bar only when it sits at the bottom of the screen. When the bar is drawn at the side, as it often is in landscape, the existing measurement returns 0, and callers have no way to learn how wide the bar is. We want a matching way to get the side bar's size, so landscape layouts can reserve the right space.

getVirtualBarHeight finds getRealMetrics on Display by reflection and invokes it to fill a DisplayMetrics with the full panel size. It then subtracts display.getHeight() from dm.heightPixels. Only the vertical difference is taken. The comment in that method already says that a bar placed at the side in landscape yields 0. So the file knows about the case but offers nothing for it. navigationBarExist2 checks both widthDiff and heightDiff, so it can say a side bar exists. Nothing here can say how large that bar is.

The natural fill is a width counterpart that mirrors getVirtualBarHeight exactly. It does the same reflective lookup of getRealMetrics and the same invoke on the default display, and it has the same catch that prints the stack trace and leaves the result at 0. The only difference is that it subtracts display.getWidth() from dm.widthPixels. I keep the reflective style rather than the Build.VERSION check that getRealHeight uses, for two reasons. The pair of bar-size methods should behave the same on old releases, and there the reflective lookup throws and both return 0. The existing call pattern is also already in the file.

I could change getVirtualBarHeight to return whichever difference is larger. But that would change what it returns in landscape, where it currently returns 0, and any caller sizing a bottom inset would suddenly get a side-bar width. A separate method leaves the existing result untouched and lets each caller ask for the dimension it means. The uses I know of call only getRealHeight, which is not affected.

Take a landscape panel whose real metrics are 1920 by 1080, with a 126-pixel bar at the right. Usable metrics are then 1794 by 1080. getVirtualBarHeight gives 1080 − 1080 = 0, today and afterwards. The new method gives 1920 − 1794 = 126. In portrait, with a 1080 by 1920 panel and 1794 usable rows, getVirtualBarHeight still gives 126, and the width method gives 1080 − 1080 = 0. When there is no bar at all, both return 0. On releases without getRealMetrics, both methods hit the catch and return 0. A test should pin these cases down: a bottom bar gives nonzero height and zero width, a side bar gives the reverse, and a missing getRealMetrics gives 0 from both.

The comment in getVirtualBarHeight that says the side case yields 0 stays true. I extend it to point at the new method, so a reader who hits that limitation knows where to go. The new method gets its own doc comment in the same form as the height one. It states what is subtracted and that it returns 0 for a bottom bar or when reflection fails. No imports are needed, because Method, Display, DisplayMetrics and WindowManager are already imported.

@@ -69,7 +69,7 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             // Only vertical space is counted, so a bar placed at the side in landscape yields 0
-            // here.
+            // here; getVirtualBarWidth measures that case.
             vh = dm.heightPixels - display.getHeight();
 
         } catch (Exception e) {
@@ -77,6 +77,31 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Physical width minus usable width, the counterpart of getVirtualBarHeight for a bar placed
+     * at the side, as in landscape. Returns 0 when the bar sits at the bottom or when the
+     * reflective call fails.
+     */
+    public static int getVirtualBarWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        int vw = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        try {
+
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            vw = dm.widthPixels - display.getWidth();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return vw;
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
